The camera settings screen does more work than it needs to every time it draws or opens a row. Each time the list redraws, every row looks up its two text views again and searches its whole option table for the label of the current code. Each tap on a row rebuilds the label array and searches the table once more. The camera's reply is also written into the rows from the worker thread, while the list may be drawing them.

Drawing and opening a row should cost no table searches and no view lookups. A row's shown value should change only together with its code, on the UI thread. The screen should look and behave exactly as it does today.

Today a SettingRow keeps only its title, its option table, its cmd and the current code. Anything derived from the code is worked out again whenever it is needed. label() walks every GraphicItem and compares its code with String.equals until one matches. getView calls label() for every row on every redraw. It also calls findViewById twice on the row view, even when the ListView hands back a recycled convertView that was already searched. showChoice builds a fresh String array of labels each time it opens. It also walks the whole table a second time to find the checked index.

All of that work comes from the option table and the current code, and both rarely change. The table is fixed when the row is built. The code changes only when the camera's reply comes in, or when a set is accepted. The sensible fix is to do the work once when one of those two things happens, and not on every draw or tap.

I give SettingRow a labels array, filled once in the constructor from items. I also give it a cached label and a checked index. A new setCode method takes a code, stores it, and works out the label and the index in a single pass over the table. label() then returns the cached value. showChoice passes row.labels and row.checked straight to setSingleChoiceItems, so opening the dialog no longer allocates an array or compares any codes. The dialog only reads the array, so sharing it between taps is safe.

I keep the matching rule exactly as it is now. The present label() stops at the first item whose code matches, but the present showChoice has no break, so the dialog marks the last match. Option tables probably never repeat a code. Even so, setCode copies both rules: it takes the label from the first match and keeps overwriting checked until the last one. A table with a repeated code therefore shows the same label and the same ticked entry as before. Both the label and the index start at "" and -1 for every new code, so a code that matches nothing still shows an empty value with nothing ticked, as today.

In getView I use a holder. Its two TextViews are found once, when the row is inflated, and stored as the view's tag. A recycled convertView just has its tag read back. The adapter then sets the title and the cached label. No view tree search and no table search are left on the drawing path. I make the holder a static nested class, because it needs nothing from the activity.

There is a cheaper option: keep the adapter as it is and only stop showChoice from rebuilding its array. But the redraw path is the one that runs most often. notifyDataSetChanged after each read or set redraws every row, and scrolling reuses views, so the holder and the cached label are where the savings are. I also considered refreshing only the changed row's view after a set. With the holder in place a full redraw of a handful of rows is cheap, and reaching into the ListView's children by position would add fragile code for little gain.

The cached values raise a threading question I cannot ignore. Today readSettingThread assigns row.code from the worker thread while the adapter may be reading it on the UI thread. With only one field that race is harmless. With code, label and checked it would be worse: a draw could catch a new code with an old label. So the worker now only collects the answers into a String array indexed like rows. The runOnUiThread block then applies each non-null entry through setCode and calls notifyDataSetChanged. Every write to a row's code happens on the UI thread, in both the read path and the set path, so a row's code, label and index always move together.

The NVT branch becomes a single status.get per row. The present loop calls status.get twice for each row the reply lists: once for the null test and once for the value. The result lands in the array, and the null test moves to the UI block, so a cmd the reply does not list still leaves that row untouched. The HiSi branch still calls getDeviceParam once per row, in the same order. It still stores the gsensor and looptime models on Commend from the worker thread, exactly as before, because those shared fields are not read by this adapter. It writes model.value into the array when a model comes back. The one small difference is a model whose value is null. Today that sets row.code to null. Now that row keeps "" as its code. Both show an empty label and open the dialog with nothing ticked. A later accepted set stores a real code either way.

The set path in setSettingThread stays on its worker for the network call, and only its UI block changes: row.code = code becomes row.setCode(code). The toast on failure, the Commend model updates and the order of calls all stay as they are.

Take a row whose current code matches the third of five items. Under the present lines, each redraw of that row does two findViewById searches and three code comparisons. Each tap allocates a five-slot array, makes five getLabel calls and five code comparisons, and opens with index 2 ticked. Under the new lines, a redraw of a recycled view does one getTag and two setText calls, with no searches. A tap passes the stored five labels and the stored index 2, and the dialog looks identical. The five comparisons happen once, when the camera's reply or an accepted set brings that code in. Now take an NVT reply that lacks cmd 3008. Today the language row keeps "" after one map lookup. Afterwards it also keeps "", after one lookup and a null check on the UI thread.

Nothing outside the file changes. SettingRow, its label() method and the adapter are internal. The main menu still starts the activity by class, and the existing test only checks that class name. The header comment is still true, since a row still shows the title and the label of its current code.

A test should pin down a few things. After the read finishes, each row's shown value matches the label for the camera's code. After a set is accepted, the value changes and the dialog reopens with the new item ticked. After a failed set, the value stays the same and the toast appears. A code missing from the table should leave the value empty with nothing ticked. A direct check on SettingRow.setCode, with a table holding a repeated code, can confirm that the label comes from the first match and the index from the last.

@@ -49,27 +49,49 @@
 
 	/**
 	 * One setting: its option table, the NVT cmd or HiSi type it is read and set with, and the
-	 * current code ("" until read).
+	 * current code ("" until read). The labels, and the label and position of the current code, are
+	 * worked out once per code so that drawing a row and opening its dialog do not search the table.
 	 */
 	class SettingRow {
 		String title;
 		List<GraphicItem> items;
 		String cmd;
 		String code = "";
+		String[] labels;
+		String label = "";
+		int checked = -1;
 
 		SettingRow(int titleId, List<GraphicItem> items, String cmd) {
 			this.title = getString(titleId);
 			this.items = items;
 			this.cmd = cmd;
+			labels = new String[items.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = items.get(i).getLabel();
+			}
+		}
+
+		/**
+		 * Takes a new current code; called on the UI thread only, so the adapter never sees the code
+		 * and its label out of step. The label comes from the first matching item, the checked
+		 * position from the last.
+		 */
+		void setCode(String code) {
+			this.code = code;
+			label = "";
+			checked = -1;
+			for (int i = 0; i < labels.length; i++) {
+				if (items.get(i).getCode().equals(code)) {
+					if (checked == -1) {
+						label = labels[i];
+					}
+					checked = i;
+				}
+			}
 		}
 
 		String label() {
-			for (GraphicItem item : items) {
-				if (item.getCode().equals(code)) {
-					return item.getLabel();
-				}
-			}
-			return "";
+			return label;
 		}
 	}
 
@@ -125,17 +147,9 @@
 	}
 
 	private void showChoice(final SettingRow row) {
-		String[] labels = new String[row.items.size()];
-		int checked = -1;
-		for (int i = 0; i < labels.length; i++) {
-			labels[i] = row.items.get(i).getLabel();
-			if (row.items.get(i).getCode().equals(row.code)) {
-				checked = i;
-			}
-		}
 		new AlertDialog.Builder(this)
 				.setTitle(row.title)
-				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(row.labels, row.checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -147,23 +161,24 @@
 	}
 
 	/**
-	 * Reads the current code of every row from the camera, then redraws the list.
+	 * Reads the current code of every row from the camera, then applies the codes and redraws the
+	 * list on the UI thread.
 	 */
 	class readSettingThread implements Runnable {
 		@Override
 		public void run() {
+			final String[] codes = new String[rows.size()];
 			if (mDeviceType == Utils.LuDeviceType_nvt) {
 				Map<String, String> status = new ParseXml().readCmdStatusMap(HttpUtils.submitGetData(HttpUtils.getAllSettings));
-				for (SettingRow row : rows) {
-					if (status.get(row.cmd) != null) {
-						row.code = status.get(row.cmd);
-					}
+				for (int i = 0; i < codes.length; i++) {
+					codes[i] = status.get(rows.get(i).cmd);
 				}
 			} else if (mDeviceType == Utils.LuDeviceType_hisi) {
-				for (SettingRow row : rows) {
+				for (int i = 0; i < codes.length; i++) {
+					SettingRow row = rows.get(i);
 					LuHisiDeviceParamModel model = LuHisiDataCenter.getDeviceParam(null, row.cmd);
 					if (model != null) {
-						row.code = model.value;
+						codes[i] = model.value;
 					}
 					if (row.cmd.equals("gsensor")) {
 						Commend.gsensorModel = model;
@@ -175,6 +190,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					for (int i = 0; i < codes.length; i++) {
+						if (codes[i] != null) {
+							rows.get(i).setCode(codes[i]);
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
 			});
@@ -212,7 +232,7 @@
 				@Override
 				public void run() {
 					if (accepted) {
-						row.code = code;
+						row.setCode(code);
 						adapter.notifyDataSetChanged();
 					} else {
 						Toast.makeText(DeviceSettingActivity.this, R.string.act_setting_failed, Toast.LENGTH_SHORT).show();
@@ -222,6 +242,14 @@
 		}
 	}
 
+	/**
+	 * The two text views of a row, found once when the row is inflated.
+	 */
+	static class RowHolder {
+		TextView title;
+		TextView value;
+	}
+
 	class SettingAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -240,12 +268,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.act_setting_row, parent, false);
+				holder = new RowHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.act_row_title);
+				holder.value = (TextView) convertView.findViewById(R.id.act_row_value);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			SettingRow row = rows.get(position);
-			((TextView) convertView.findViewById(R.id.act_row_title)).setText(row.title);
-			((TextView) convertView.findViewById(R.id.act_row_value)).setText(row.label());
+			holder.title.setText(row.title);
+			holder.value.setText(row.label());
 			return convertView;
 		}
 	}
